The filter panel listener repeats itself. Cancelling and confirming do exactly the same thing but spell it out twice, so a fix to one can easily miss the other. Applying a filter checks again for a null or empty list after that has already been ruled out, and the step that moves the player to the first item sits so deep in nested conditions that it is hard to see when it runs. Please tidy this so each piece of behaviour is stated once and reads plainly. Nothing the user sees should change.

Two things in this listener are harder to maintain than they need to be. The first is that onCancel and onConfirm have the same body: each sets isPanelShown to false and then, if filterPanel is not null, calls VideoEditorActivity.closeFilterPanel. The second is in onApplyFilter, which opens by requiring a non-null list with at least one element and then tests both of those facts again further down.

The repeated tests mislead more than they protect. The condition on resManager also asks whether list is null, though the enclosing condition has just settled that and nothing in between assigns list. Later the videoPlayer condition asks again whether list.size() is above zero. A reader has to stop and wonder whether the loop can empty the list. If it did so with an ordinary ArrayList, the iteration itself would fail with a ConcurrentModificationException before reaching that test, so the second size check rescues nothing. I assume recordEdit does not touch the list in any case, which is probably so given that it receives only the activity.

For the panel I want one private method, closePanel, that both callbacks call. Having onConfirm call onCancel would be shorter, but it would say that confirming is a kind of cancelling, and anyone who later gives cancel its own behaviour would change confirm by accident. With a shared private method, each callback remains a separate place where its own step can be added. The flag still has to be cleared before the null check, so that it goes false even when there is no panel to close.

For the player I want the refresh, seek and delayed redraw in a private method, seekToStartOf, which takes the item to show. Its guard returns early if videoPlayer or the item is null, which are the two conditions that really matter there. onApplyFilter then passes it list.get(0). I keep the call inside the resManager check, because the method asks resManager for the clip start time and relies on it being present. I considered flattening all of onApplyFilter into early returns as well, but that would reindent the loop without removing any further repetition, so I leave the outer structure as it is.

The order inside the player step matters and must not shift: the start time is read first, then refreshFilters, then seekTo, then the post with its 1000 ms delay. GridRefreshDelayedTask takes this listener in its constructor and reaches the activity's gridView through it, so the new method has to be an instance method and still pass this. The comment about the seek moves along with the code and speaks of the given item, since the method no longer knows that it is the first in a list.

Take a list of two held items whose first one starts at 4000. Today the filter is set on both, the player refreshes and seeks to 4000, and the redraw is posted for 1000 ms later. Afterwards list.get(0) goes to seekToStartOf, which passes both guards and makes the same calls with the same values. Now take a list whose first entry is null and whose second is held: the loop skips the null, the second item gets its filter, and the inner null test prevents any seek. With the new guard the method returns at once, so there is still no refresh, seek or redraw.

One small difference is that list.get(0) is now evaluated even when videoPlayer is null. The list is known to have an element at that point, so the read is harmless and the method returns immediately afterwards.

A test should pin the parts that could drift. Cancel and confirm should each leave isPanelShown false, both with a filterPanel and without one, and should close the panel only when it exists. Applying a filter should refresh before seeking, seek to the first item's start, and do neither when the first entry or the player is null. An empty list should leave the play button's visibility alone.

@@ -25,7 +25,7 @@
     public final void onApplyFilter(List<InputRes> list, FilterEffect filterEffect) {
         if (list != null && list.size() > 0) {
             this.activity.playButton.setVisibility(View.VISIBLE);
-            if (this.activity.resManager != null && list != null) {
+            if (this.activity.resManager != null) {
                 for (InputRes inputRes : list) {
                     // Items that are null or no longer held by the clip manager are skipped.
                     // recordEdit runs once per matched item, not once per call.
@@ -34,32 +34,35 @@
                         VideoEditorActivity.recordEdit(this.activity);
                     }
                 }
-                if (this.activity.videoPlayer != null && list.size() > 0) {
-                    InputRes firstRes = list.get(0);
-                    if (firstRes != null) {
-                        // After refreshFilters the player seeks to where the first listed item
-                        // starts on the timeline, and the grid redraw waits 1000 ms in
-                        // GridRefreshDelayedTask.
-                        int startTime = this.activity.resManager.getClipStartTime(firstRes);
-                        this.activity.videoPlayer.refreshFilters();
-                        this.activity.videoPlayer.seekTo(startTime);
-                        this.activity.handler.postDelayed(new GridRefreshDelayedTask(this), 1000L);
-                    }
-                }
+                seekToStartOf(list.get(0));
             }
         }
     }
 
     @Override
     public final void onCancel() {
-        this.activity.isPanelShown = false;
-        if (this.activity.filterPanel != null) {
-            VideoEditorActivity.closeFilterPanel(this.activity);
-        }
+        closePanel();
     }
 
     @Override
     public final void onConfirm() {
+        closePanel();
+    }
+
+    private void seekToStartOf(InputRes inputRes) {
+        if (this.activity.videoPlayer == null || inputRes == null) {
+            return;
+        }
+        // After refreshFilters the player seeks to where the given item
+        // starts on the timeline, and the grid redraw waits 1000 ms in
+        // GridRefreshDelayedTask.
+        int startTime = this.activity.resManager.getClipStartTime(inputRes);
+        this.activity.videoPlayer.refreshFilters();
+        this.activity.videoPlayer.seekTo(startTime);
+        this.activity.handler.postDelayed(new GridRefreshDelayedTask(this), 1000L);
+    }
+
+    private void closePanel() {
         this.activity.isPanelShown = false;
         if (this.activity.filterPanel != null) {
             VideoEditorActivity.closeFilterPanel(this.activity);
